When the service details fail to load, the edit screen stays silent. The form is empty, the picture grid has no adapter, and nothing tells the user what happened. The confirm button still works, so someone who fills in the blanks can save a half-built record over the existing service. Its stored pictures and coordinates are lost, because nothing from the original was ever loaded.

Until the details have loaded, confirming should not save. The user should be told that loading failed and be able to retry from the same screen.

The screen loads everything it edits from one call to `requestTravelDetail`, started in `onCreate`. The success callback fills the seven text fields, sets `lat` and `lng`, replaces `mPicList` and only then calls `initGridView`, which builds the grid adapter. The error callback has an empty body. Its Javadoc says as much: on failure the form stays unfilled and the grid gets no adapter. There is no toast, no retry and no state that records whether the load worked.

The confirm handler has no such state either. It calls `checkIsEmpty`, which returns true once all seven fields contain text, and then saves. A user facing a blank form after a failed load can type values and confirm. `mPicList` is then empty, so `publishInfo` runs directly and leaves out `imgUrl`. It sends whatever `lat` and `lng` hold, which is either a location fix or 0.0, and it sends them with the real `id`.

Take the test launch with id "m2". If the detail call fails and the user types the seven fields, the save goes out for "m2" with no picture list and coordinates of "0.0" unless a location fix arrived first. The stored service is overwritten by a form that was never seeded from it. With the new lines, that tap starts `requestTravelDetail` again instead. When it succeeds, the form, coordinates and pictures are filled, the grid is built, and the next confirm saves as it does today.

I considered two simpler options. Finishing the activity on failure forces the user to navigate back in just to retry. Adding a separate retry control means touching the shared publish layout, which this screen borrows. Reusing the confirm button keeps the change inside this class. Until a load has succeeded, a save is never valid anyway, so the button has nothing better to do. The error toast tells the user that tapping confirm reloads, so the behaviour is discoverable.

I need two booleans, not one. `mDetailLoaded` blocks saving until the success callback has run to its end. `mDetailLoading` is set when a request starts and cleared in both callbacks, so a second tap while a request is in flight only shows a "please wait" toast instead of starting a parallel load. Without it, two responses could each replace `mPicList` and rebuild the adapter, and a late one could clobber pictures the user had just added. `mDetailLoaded` is set after `initGridView`, so the adapter always exists by the time saving is allowed.

There are some edge cases. A user who types into the empty form after a failure and then taps confirm gets that text overwritten by the reloaded values. I accept this, because the stored record is the source of truth for an edit screen. The location listener is untouched. It still fills the address only while the field is blank, and a successful detail response still overwrites the address and coordinates afterwards, as before. The picture-management and selector paths are unreachable before the grid has an adapter, so they need no guard. The date field's click handling is unchanged. The Javadoc on `requestTravelDetail` has to change, because its claim that the error callback does nothing becomes false.

On the success path, a tap on confirm behaves exactly as now once the response has been handled. The observable difference is confined to taps before a successful load: none of them reaches `checkIsEmpty`, `uploadFiles` or `publishInfo`. There are two new toast texts, written inline in the same style as the existing upload and save messages.

A test should make the detail call fail, fill the seven fields and click `iv_querenfabu`. It should assert that no save request is issued and that a second detail request is. It should then make the detail call succeed and assert that the fields are filled from the response and that a further click does save with id "m2". A second case should click twice while the first request is still pending and check that only one detail request was made.

@@ -82,6 +82,15 @@
      * Sent both to load the details and with the save request.
      */
     private String id;
+    /**
+     * True once the detail response has filled the form. Until then confirming does not save, so
+     * a failed load cannot overwrite the stored service with a form that was never filled from it.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_querenfabu:       //确认发布
+                // Until the details have loaded, confirming retries the load instead of saving.
+                if (!mDetailLoaded) {
+                    if (mDetailLoading) {
+                        ToastUtil.show("正在加载服务信息，请稍候");
+                    } else {
+                        requestTravelDetail();
+                    }
+                    return;
+                }
                 // checkIsEmpty returns true when every field is filled, despite its name. On the
                 // first blank field it has already shown that field's toast.
                 if (!checkIsEmpty()) {
@@ -431,10 +449,11 @@
 
     /**
      * Loads the record for id and fills every text field, the coordinates and the picture list.
-     * The error callback does nothing, so on failure the form stays unfilled and the grid gets no
-     * adapter.
+     * On failure the form stays unfilled and the grid gets no adapter; a toast tells the user, and
+     * the confirm button then retries the load instead of saving.
      */
     private void requestTravelDetail() {
+        mDetailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_view, params, new CallbackOk() {
@@ -454,12 +473,14 @@
                 // created after this line, and initGridView does that next.
                 mPicList = travelServiceBean.getImgList();
                 initGridView();
-
+                mDetailLoading = false;
+                mDetailLoaded = true;
             }
 
             @Override
             public void onErrorMessage(int resultCode, String errorMessage) {
-
+                mDetailLoading = false;
+                ToastUtil.show("加载服务信息失败，点击确认重新加载");
             }
         });
     }
